The modem service checks the gateway address when a request method is called, not when the returned Single or Completable is subscribed. A request created before the phone moves to another modem network still goes to the old gateway. Resubscribing, for example through retry, replays the call against the old client even after the gateway has changed. Every installation command, the MAC address query and the diagnostic report should resolve the gateway at subscription, once per subscription. Creating a request without subscribing to it should not rebuild the clients.

Today every public request method starts with a direct call to connectWithModem and then builds the request from the modemApi (or modemApiSlow) field. Both happen eagerly, at the moment the method is invoked. The Retrofit call object inside the returned Single is therefore bound to whichever client the field held at that instant. The comment in getMacAddress says this outright: the Single targets the URL that was current when it was created, and the same holds for every method below it.

That eager binding conflicts with how the class is meant to follow the modem. connectWithModem exists to notice that App's gateway has changed and to rebuild both clients against the new cgi-bin URL. A Single created earlier never benefits from that rebuild. Take a concrete case. The gateway is 192.168.100.1 when getPointingStateImpl is called, so BASE_URL becomes http://192.168.100.1/cgi-bin/ and the Single holds a call on that client. If the gateway changes to 192.168.1.1 before the Single is subscribed, the request still goes to http://192.168.100.1/cgi-bin/. The same happens on every resubscription. A caller writing getPointingStateImpl(args).retry(2) retries twice against the stale address, because no code path re-runs connectWithModem between attempts.

What I want is for each request to be built lazily. On every subscription the gateway is checked, the clients are rebuilt if needed, and the current client is used. In the example above, subscribing after the gateway change rebuilds both clients, BASE_URL becomes http://192.168.1.1/cgi-bin/, and the request reaches the new modem. Each retry repeats that check.

RxJava already has the right tool: Single.defer and Completable.defer run a callable at subscription time and subscribe to whatever source it returns. Wrapping each method body in its own defer lambda would repeat the same three steps seventeen times: connect, read the field, apply subscribeOn. So I add three private helpers. deferSingle takes an io.reactivex.functions.Function from ModemApi to Single. A second overload takes a flag that selects the slow client for the diagnostic report. deferCompletable does the same for the commands that return a Completable.

Inside each helper, connectWithModem runs first. The client field is read only afterwards, because a rebuild replaces the field. Passing modemApi in as an argument at call time would recreate the very bug I am fixing. The call is then applied and subscribeOn(Schedulers.io()) is attached to the inner source. Every method becomes a deferSingle or deferCompletable call followed by its existing doOnSuccess checks and doOnError, in the same order as before.

I considered a few alternatives. One is putting connectWithModem into a doOnSubscribe on the existing chain, but that cannot help: the Retrofit Single was already created from the old client before any subscribe callback fires. Another is placing subscribeOn outside the defer, which would run connectWithModem on an io thread. That means rebuilding Retrofit clients from arbitrary pool threads, concurrently, for parallel requests. Keeping subscribeOn inside the deferred source means connectWithModem runs on the subscribing thread. That matches today's behaviour for the common pattern of calling a method and subscribing right away.

Concurrency still deserves a look. Subscriptions can now happen on threads other than the one that created the Single, for instance inside a flatMap on an io thread. The bus handler in subscribeToEvents also calls connectWithModem on the main thread. Two threads could both see a new gateway, both write BASE_URL, and interleave the two build methods, leaving modemApi and modemApiSlow built against different URLs. I make connectWithModem synchronized so the comparison, the static assignment and both rebuilds happen as one step. The lock also gives the subscribing thread a happens-before edge with any earlier rebuild, so its later read of the client field sees the rebuilt instance. The lock is per instance. The program probably keeps a single ModemService created by App, so that is sufficient here.

The command strings that embed event data, such as StartPointing with the carrier id or SetActiveBeam with the beam id, are still formatted when the method is called. Only the lambda that hands the string to the API is deferred. The event data is read at the same moment it is today, and the lambdas capture effectively final locals. For a carrier id of 3, the body is still {"FunctionName":"StartPointing","Params":{"PointingCarrierId":3}}, sent to whatever gateway is current at subscription. The setActiveBeam error message still uses selectedCarrierBeamId in its doOnSuccess lambda, unchanged.

There is one behaviour change a caller could notice beyond the target URL. If rebuilding the clients throws, it now surfaces differently. Retrofit probably rejects a gateway string that does not form a valid base URL with an exception from baseUrl. Today that exception escapes from the method call itself. Inside defer it becomes an onError on the returned stream. For pipelines that end in doOnError, the defer sits upstream, so processApiError sees it and posts ApiErrorEventData with code -1 and the exception's message, just like a network failure. getMacAddress, getInstallationStateImpl and getDiagnosticReport have no doOnError, so there it reaches only the subscriber. Both outcomes are consistent with how each method already treats failures.

The other visible change is that calling a method without subscribing no longer touches BASE_URL or the clients. Until something subscribes, a Single that is built and dropped has no side effects. The bus-driven connect event still calls connectWithModem directly, so an explicit reconnect request behaves exactly as before.

Several comments become false and need mending. The class comment says connectWithModem runs before building each request; it should say the check happens at subscription and again on every resubscription. The constructor comment says connectWithModem replaces the clients on the first call; it now happens when the first request is subscribed. The getMacAddress comment about the Single targeting the URL current at creation must be inverted. The rest of the method comments (the order of the require checks, the lack of checks in getODUTypeData, the lack of bus posting in getInstallationStateImpl and getDiagnosticReport) stay accurate, because the operator chains after the helper are unchanged.

The helpers need one new import, io.reactivex.functions.Function. RxJava's Function lets apply throw a checked exception, which fits inside defer's callable. Schedulers stays in use inside the helpers. Every public signature and return type stays the same, so the App construction of ModemService and the instanceof check in the activity test are unaffected.

A test should pin down three things. First, with the gateway set to one address, create getOduTypesImpl, change the gateway, then subscribe: BASE_URL must equal the second address formatted as http://%s/cgi-bin/, not the first. Second, create a request and never subscribe: BASE_URL must stay at its earlier value. Third, subscribe twice with a gateway change in between, or use retry against a failing first attempt: each subscription must rebuild against the address current at that moment. A mock web server bound to the second address would make the first case observable at the HTTP level as well.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON command strings, each naming a FunctionName, to a modem's CGI endpoint through
- * Retrofit, and returns RxJava Singles and Completables that run on the io scheduler. Before
- * building each request, connectWithModem compares the gateway address from App with the static
- * BASE_URL and rebuilds both Retrofit clients when it has changed, so all instances share that
- * URL. Many pipelines check the modem's success flag and request data by throwing inside
+ * Retrofit, and returns RxJava Singles and Completables that run on the io scheduler. Each
+ * request is deferred until subscription; only then does connectWithModem compare the gateway
+ * address from App with the static BASE_URL and rebuild both Retrofit clients when it has
+ * changed, so all instances share that URL and every subscription, a retry included, targets
+ * the gateway current at that moment. Many pipelines check the modem's success flag and request
+ * data by throwing inside
  * doOnSuccess. doOnError then posts the failure to the event bus as ApiErrorEventData. A second
  * client with five-minute timeouts serves the diagnostic report.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -82,8 +85,8 @@
 
     /**
      * Both clients are built against whatever BASE_URL holds at construction; connectWithModem
-     * replaces them on the first call. App's context must already exist, because a string resource
-     * is read here.
+     * replaces them when the first request is subscribed. App's context must already exist,
+     * because a string resource is read here.
      */
     public ModemService() {
         super();
@@ -157,6 +160,44 @@
         modemApiSlow = retrofit.create(ModemApi.class);
     }
 
+    //
+    // Deferred requests
+    //
+
+    /**
+     * Wraps a request on the fast client so that nothing happens until subscription. At that
+     * point connectWithModem runs on the subscribing thread, the client matching the current
+     * gateway is read, and the call is moved to the io scheduler. Because the check runs again on
+     * every subscription, resubscribing (for example through retry) after the gateway changes
+     * reaches the new address instead of the one current when the Single was created.
+     */
+    private <T> Single<T> deferSingle(Function<ModemApi, Single<T>> call) {
+        return deferSingle(false, call);
+    }
+
+    /**
+     * Same as deferSingle, but picks the five-minute client when useSlowClient is true. The field
+     * is read after connectWithModem, because a rebuild replaces both clients.
+     */
+    private <T> Single<T> deferSingle(boolean useSlowClient, Function<ModemApi, Single<T>> call) {
+        return Single.defer(() -> {
+            connectWithModem();
+            ModemApi api = useSlowClient ? modemApiSlow : modemApi;
+            return call.apply(api).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Completable counterpart of deferSingle for commands that return no data. An exception thrown
+     * while the clients are rebuilt becomes an onError, so a downstream doOnError sees it too.
+     */
+    private Completable deferCompletable(Function<ModemApi, Completable> call) {
+        return Completable.defer(() -> {
+            connectWithModem();
+            return call.apply(modemApi).subscribeOn(Schedulers.io());
+        });
+    }
+
     @Override
     protected void subscribeToEvents() {
         super.subscribeToEvents();
@@ -185,11 +226,9 @@
 
         // This call has no doOnError, so it does not post errors to the bus. The map throws if the
         // request data is null.
-        connectWithModem();
-        // connectWithModem runs when this method is called, not on subscription, so the Single
-        // targets the URL current at creation. The same holds for every method below.
-        return modemApi.getMacAddress("{\"FunctionName\":\"GetAirMACAddress\"}")
-                .subscribeOn(Schedulers.io())
+        // The gateway is checked when the Single is subscribed, not when this method is called,
+        // and again on every resubscription. The same holds for every method below.
+        return deferSingle(api -> api.getMacAddress("{\"FunctionName\":\"GetAirMACAddress\"}"))
                 .map( model -> model.getRequestData().getAirMACAddress());
     }
 
@@ -228,7 +267,12 @@
     // Connect with Modem
     //
 
-    private void connectWithModem() {
+    /**
+     * Deferred requests call this on whichever thread subscribes them, and the bus calls it on the
+     * main thread, so the check and the rebuild are serialized to keep BASE_URL and both clients
+     * consistent with each other.
+     */
+    private synchronized void connectWithModem() {
         if(DEBUG) {
             Log.d("ModemService",
                     "connectWithModem() -> " + "current IP: " + BASE_URL);
@@ -255,12 +299,10 @@
 
     @Override
     public Single<GetPointingStateResponse> getPointingStateImpl(GetPointingStateEventData args) {
-        connectWithModem();
         // The checks run in order: the success flag first, then non-null request data. A throw
         // turns the Single into an error, which reaches the downstream doOnError and is posted to
         // the bus.
-        return modemApi.getPointingState("{\"FunctionName\":\"GetPointingState\"}")
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.getPointingState("{\"FunctionName\":\"GetPointingState\"}"))
                 .doOnSuccess(this::requireSuccessfulResponse)
                 .doOnSuccess(this::requireRequestData)
                 .doOnError(this::processApiError);
@@ -268,37 +310,30 @@
 
     @Override
     public Completable restartInstallationImpl() {
-        connectWithModem();
-        return modemApi.restartInstallation("{\"FunctionName\":\"RestartInstallation\"}")
-                .subscribeOn(Schedulers.io())
+        return deferCompletable(api -> api.restartInstallation("{\"FunctionName\":\"RestartInstallation\"}"))
                 .doOnError(this::processApiError);
     }
 
     @Override
     public Completable startPointingImpl(StartPointingEventData args) {
-        connectWithModem();
         // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale is. A carrier id of 3
         // gives {"FunctionName":"StartPointing","Params":{"PointingCarrierId":3}}.
+        // The command is formatted now; only sending it waits for subscription.
         String command = String.format(Locale.ENGLISH,
                 "{\"FunctionName\":\"StartPointing\",\"Params\":{\"PointingCarrierId\":%d}}", args.getSelectedPointingCarrierId());
-        return modemApi.startPointing(command)
-                .subscribeOn(Schedulers.io())
+        return deferCompletable(api -> api.startPointing(command))
                 .doOnError(this::processApiError);
     }
 
     @Override
     public Completable stopPointingImpl() {
-        connectWithModem();
-        return modemApi.stopPointing("{\"FunctionName\":\"StopPointing\"}")
-                .subscribeOn(Schedulers.io())
+        return deferCompletable(api -> api.stopPointing("{\"FunctionName\":\"StopPointing\"}"))
                 .doOnError(this::processApiError);
     }
 
     @Override
     public Single<GetOduTypesResponse> getOduTypesImpl() {
-        connectWithModem();
-        return modemApi.getOduTypes("{\"FunctionName\":\"GetODUTypes\"}")
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.getOduTypes("{\"FunctionName\":\"GetODUTypes\"}"))
                 .doOnSuccess(this::requireSuccessfulResponse)
                 .doOnSuccess(this::requireRequestData)
                 .doOnError(this::processApiError);
@@ -306,9 +341,7 @@
 
     @Override
     public Single<GetActiveOduTypeResponse> getActiveODUTypeImpl() {
-        connectWithModem();
-        return modemApi.getActiveODUType("{\"FunctionName\":\"GetActiveODUType\"}")
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.getActiveODUType("{\"FunctionName\":\"GetActiveODUType\"}"))
                 .doOnSuccess(this::requireSuccessfulResponse)
                 .doOnSuccess(this::requireRequestData)
                 .doOnError(this::processApiError);
@@ -316,32 +349,26 @@
 
     @Override
     public Single<GetOduTypeDataResponse> getODUTypeDataImpl(GetOduTypeDataEventData args) {
-        connectWithModem();
         String command = String.format(Locale.ENGLISH,
                 "{\"FunctionName\":\"GetODUTypeData\",\"Params\":{\"ODUTypeId\":%d}}", args.getOduTypeId());
         // No response checks are made here, so a reply whose success flag is false still succeeds.
         // Only transport and HTTP errors are posted.
-        return modemApi.getODUTypeData(command)
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.getODUTypeData(command))
                 .doOnError(this::processApiError);
     }
 
     @Override
     public Single<ResultResponse> setActiveODUTypeImpl(SetActiveOduTypeEventData args) {
-        connectWithModem();
         String command = String.format(Locale.ENGLISH,
                 "{\"FunctionName\":\"SetActiveODUType\",\"Params\":{\"ODUTypeId\":%d}}", args.getSelectedOduTypeId());
-        return modemApi.setActiveODUType(command)
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.setActiveODUType(command))
                 .doOnSuccess(response -> requireSuccessfulResponse(response, App.getContext().getResources().getString(R.string.choose_outdoor_unit_error)))
                 .doOnError(this::processApiError);
     }
 
     @Override
     public Single<GetExistingBeamsResponse> getExistingBeamsImpl() {
-        connectWithModem();
-        return modemApi.getExistingBeams("{\"FunctionName\":\"GetExistingBeams\"}")
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.getExistingBeams("{\"FunctionName\":\"GetExistingBeams\"}"))
                 .doOnSuccess(this::requireSuccessfulResponse)
                 .doOnSuccess(this::requireRequestData)
                 .doOnError(this::processApiError);
@@ -349,9 +376,7 @@
 
     @Override
     public Single<GetActiveBeamResponse> getActiveBeamImpl() {
-        connectWithModem();
-        return modemApi.getActiveBeam("{\"FunctionName\":\"GetActiveBeam\"}")
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.getActiveBeam("{\"FunctionName\":\"GetActiveBeam\"}"))
                 .doOnSuccess(this::requireSuccessfulResponse)
                 .doOnSuccess(this::requireRequestData)
                 .doOnError(this::processApiError);
@@ -359,24 +384,20 @@
 
     @Override
     public Single<GetBeamDataResponse> getBeamDataImpl(GetBeamDataEventData args) {
-        connectWithModem();
         String command = String.format(Locale.ENGLISH,
                 "{\"FunctionName\":\"GetBeamData\",\"Params\":{\"BeamId\":%d}}", args.getBeamId());
-        return modemApi.getBeamData(command)
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.getBeamData(command))
                 .doOnError(this::processApiError);
     }
 
     @Override
     public Single<ResultResponse> setActiveBeamImpl(SetActiveCarrierBeamEventData args) {
-        connectWithModem();
         // Held in a final local so the success lambda can insert the id into the formatted error
         // message.
         final int selectedCarrierBeamId = args.getSelectedCarrierBeamId();
         String command = String.format(Locale.ENGLISH,
                 "{\"FunctionName\":\"SetActiveBeam\",\"Params\":{\"BeamId\":%d}}", selectedCarrierBeamId);
-        return modemApi.setActiveBeam(command)
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.setActiveBeam(command))
                 .doOnSuccess(response -> requireSuccessfulResponse(response,
                         App.getContext().getResources().getString(R.string.choose_beam_error, selectedCarrierBeamId)))
                 .doOnError(this::processApiError);
@@ -384,23 +405,19 @@
 
     @Override
     public Single<ResultResponse> setCertificationResultImpl(SetCertificationResultEventData args) {
-        connectWithModem();
         // Concatenating the boolean produces a JSON literal, for example
         // {"FunctionName":"SetCertificationResult","Params":{"CertificationResult":true}}.
         String command = "{\"FunctionName\":\"SetCertificationResult\",\"Params\":{\"CertificationResult\":" +
                 args.getCertificationResult().isSuccess() +
                 "}}";
-        return modemApi.setCertificationResult(command)
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.setCertificationResult(command))
                 .doOnSuccess(response -> requireSuccessfulResponse(response, App.getContext().getResources().getString(R.string.set_certification_result_error)))
                 .doOnError(this::processApiError);
     }
 
     @Override
     public Single<GetOduInformationResponse> getODUInformationImpl() {
-        connectWithModem();
-        return modemApi.getODUInformation("{\"FunctionName\":\"GetODUInformation\"}")
-                .subscribeOn(Schedulers.io())
+        return deferSingle(api -> api.getODUInformation("{\"FunctionName\":\"GetODUInformation\"}"))
                 .doOnSuccess(this::requireSuccessfulResponse)
                 .doOnSuccess(this::requireRequestData)
                 .doOnError(this::processApiError);
@@ -408,10 +425,8 @@
 
     @Override
     public Single<GetInstallationStateResponse> getInstallationStateImpl() {
-        connectWithModem();
         // There is neither validation nor bus posting, so failures reach only the subscriber.
-        return modemApi.getInstallationState("{\"FunctionName\":\"GetInstallationState\"}")
-                .subscribeOn(Schedulers.io());
+        return deferSingle(api -> api.getInstallationState("{\"FunctionName\":\"GetInstallationState\"}"));
     }
     //endregion
 
@@ -444,10 +459,9 @@
     @Override
     public Single<String> getDiagnosticReport() {
         // This uses the slow client with 5-minute timeouts.
-        connectWithModem();
         // Not wrapped in doOnError, so a timeout or failure reaches only the subscriber and is not
         // posted to the bus.
-        return modemApiSlow.getDiagnosticReport().subscribeOn(Schedulers.io());
+        return deferSingle(true, api -> api.getDiagnosticReport());
     }
 
 }
